The subtitle item's `f` is one long block in which the column's group bookkeeping surrounds the actual content. The two `Z` openings, the node start and the four closing `t` calls sit dozens of lines apart. Their numeric keys are bare literals. Anyone adding content near the subtitle has to keep that pairing intact by hand, which makes it easy to break. Opening and closing the column should each become one self-contained step. `f` should then read as "open column, subtitle, spacer, close column". What gets rendered, and in what order, must not change.

Today the else branch of `f` does everything inline. It builds the full-width modifier and casts the composer. It then calls `Z(-483455358)`, computes the measure policy, calls `Z(-1323940314)` and reads the composite key hash and context. After that it checks the applier, starts the node through `c0` and `o` or `o0`, and writes the policy, the context and possibly the key hash. It hands the materializer to `w5.a_2.y`. Only after all of that does it emit the subtitle text and the spacer. At the very end come four `t` calls, in the fixed order false, true, false, false.

The comment above those `t` calls already states the hazard. They must stay matched with the `Z` calls and the node start, or later calls on this composer run against the wrong group. That matching is what makes the method fragile. The opening half is more than thirty lines long and the closing half is four lines, and the content sits between them. Nothing ties the two halves together except their position.

The change is structural. I want one helper that opens the column and one helper that ends it. `f` keeps only what is specific to this item: the modifiers, the subtitle read, the text call and the spacer. The group keys passed to `Z` become named constants, so the opening helper does not carry two unexplained negative literals. I leave the third literal, the one passed to `w5.a_2.y`, exactly as it is. Nothing in the surrounding code says what it means, so I will not give it a name that might mislead.

The code itself suggests another option: pass the content into a single helper as a lambda and have that helper open the column, run the content and close it. I am not taking that route. It adds an allocation and an extra layer in a hot composable path, and it changes how a failure in the content surfaces. The same goes for wrapping the close in try/finally. That would close the groups even when the content throws, which is a behavioural change and not a structural one. Today, if `$actionItems` holds null, `i8.a_2.e` fails after the column is open and before any text is emitted, and the `t` calls never run. I keep exactly that. `startColumn` runs, the subtitle read fails in `f`, and `endColumn` is never reached. The existing comment about a null value stays true word for word.

Both helpers are `private static` and take the `W.r_2` composer explicitly. Neither needs `this`. Making them static also makes clear that they cannot touch `$actionItems`. The column modifier is a parameter of `startColumn`. `f` still builds it from `i0.m_2.b`, because the same base `modifier` is reused for the spacer further down. Moving it into the helper would mean reading the base modifier in two places.

The order of work inside the branch stays the same. `modifier` and `modifier2` are built first and then the composer is cast, as now. After that, `startColumn` performs the same sequence that used to follow the cast. The only reordering is that `D.m_2.e` and `i0.a_2.U` are read inside the helper, after the cast instead of just before it. These are plain static field reads with no composer involvement, so that has no effect on what the composer sees.

The class's public surface does not move. The constructor still takes the `W.g0_2` and passes 3 up. `f` keeps its signature and still returns `f9.m_2.a` from both branches. The call site that wraps `new ActionSubtitleItem(actionItems)` in an `e0.c_2` keeps compiling and keeps getting the same object.

Here is an example. With `$changed` equal to 0x10 and `G()` returning true, `(0x10 & 0x51) ^ 0x10` is 0, so the skip path calls `U()` and returns. That path is untouched. With `$changed` equal to 0x11, the expression gives 0x01 and the branch renders. Under the present lines the composer then sees `Z(-483455358)`, the measure-policy call, `Z(-1323940314)`, the node start, the three writes, the `w5.a_2.y` call, the text helper, the spacer and the four `t` calls. Under the new lines it sees exactly the same calls with the same arguments. The two keys now come from `OUTER_GROUP_KEY` and `INNER_GROUP_KEY`, which hold those same values.

There are a few smaller edits beyond the two helpers. The class header comment describes `f` and should mention that the column is opened and closed through the two helpers. The comment on the `t` calls moves into `endColumn` and now refers to `startColumn` instead of "opened above", since the opening is no longer physically above it. The comment about the applier check and the comment about `O` move along with their code, unchanged.

For testing, the useful check is a recording composer, or at least a comparison of the sequence of composer calls before and after for the rendering path. The check should confirm that the `Z` arguments, the node start and the order of the four `t` values are identical. A second case should give `$actionItems` a null value and confirm that the failure still comes from the subtitle read, with no `t` calls recorded. A third should confirm that the skip path still makes only the `G()` and `U()` calls.

I am also keeping `endColumn` free of any argument beyond the composer. If it took a count, or a flag for which call gets true, the fixed false, true, false, false order would become something a caller could get wrong. The whole point is to make that order impossible to edit accidentally from inside `f`.

After this, adding another line of content under the subtitle means adding calls between `startColumn` and `endColumn`. The bookkeeping on either side no longer has to be touched.

@@ -3,7 +3,8 @@
  * full-width spacer 10 units high. The constructor keeps the state holder that supplies the list.
  * `f` unpacks the item scope, the composer and the change flags. It skips all work when the flags
  * and the composer allow it, and otherwise builds a full-width column holding the subtitle text
- * and the spacer.
+ * and the spacer. Opening and ending the column go through `startColumn` and `endColumn`, so the
+ * content between them cannot unbalance the composer's groups.
  */
 package app.ui.compose;
 
@@ -15,6 +16,10 @@
 
 public final class ActionSubtitleItem extends s9.j_2 implements r9.f_2 {
     public final /* synthetic */ W.g0_2 $actionItems;
+
+    // Keys passed to the two `Z` calls that open the column, outer first.
+    private static final int OUTER_GROUP_KEY = -483455358;
+    private static final int INNER_GROUP_KEY = -1323940314;
 
     public ActionSubtitleItem(W.g0_2 $actionItems) {
         // The 3 passed up matches the three arguments that `f` unpacks and casts.
@@ -39,42 +44,8 @@
             i0.m_2 modifier = i0.m_2.b;
             i0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F));
 
-            D.f_2 columnArrangement = D.m_2.e;
-            i0.e_2 topAlignment = i0.a_2.U;
-
             W.r_2 $composer = (W.r_2) composerParam;
-            $composer.Z(-483455358);
-            B0.M_2 measurePolicy = D.x_2.a(columnArrangement, topAlignment, $composer);
-            $composer.Z(-1323940314);
-            int compositeKeyHash = $composer.P;
-            W.r0_2 context = $composer.p();
-
-            D0.j_2 factory = D0.k_2.b;
-            e0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier2);
-
-            // Unless the composer's applier field is a `W.e_2`, the helper is called and null is
-            // thrown, so no node is created.
-            if (!($composer.a instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-
-            $composer.c0();
-            // When `O` is true the factory is handed to `o`; otherwise `o0` is called instead.
-            if ($composer.O) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, measurePolicy, D0.k_2.f);
-            g6_2.p($composer, context, D0.k_2.e);
-            D0.i_2 setCompositeKeyHash = D0.k_2.i;
-            // The key hash read before the node starts is written again when `O` is true or when
-            // `P()` returns a different value.
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash)) {
-                w5.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf, new W.N0_2($composer), $composer, 2058660585);
+            startColumn($composer, modifier2);
 
             // The list is read from the state holder each time this branch runs, so a later change
             // to its value shows up on the next run; a null value makes this branch fail before
@@ -112,15 +83,59 @@
             i0.p_2 newModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), 10);
             androidx.compose.foundation.layout.a_2.d(newModifier, $composer);
 
-            // These four `t` calls, in this fixed order, end the column opened above; they must
-            // stay matched with the `Z` calls and the node start, or later calls on this composer
-            // run against the wrong group.
-            $composer.t(false);
-            $composer.t(true);
-            $composer.t(false);
-            $composer.t(false);
+            endColumn($composer);
         }
         // Both branches return the same `f9.m_2.a` value.
         return f9.m_2.a;
     }
+
+    // Opens the column with the given modifier; every call must be followed on the same composer
+    // by exactly one call to `endColumn`.
+    private static void startColumn(W.r_2 $composer, i0.p_2 columnModifier) {
+        D.f_2 columnArrangement = D.m_2.e;
+        i0.e_2 topAlignment = i0.a_2.U;
+
+        $composer.Z(OUTER_GROUP_KEY);
+        B0.M_2 measurePolicy = D.x_2.a(columnArrangement, topAlignment, $composer);
+        $composer.Z(INNER_GROUP_KEY);
+        int compositeKeyHash = $composer.P;
+        W.r0_2 context = $composer.p();
+
+        D0.j_2 factory = D0.k_2.b;
+        e0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(columnModifier);
+
+        // Unless the composer's applier field is a `W.e_2`, the helper is called and null is
+        // thrown, so no node is created.
+        if (!($composer.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+
+        $composer.c0();
+        // When `O` is true the factory is handed to `o`; otherwise `o0` is called instead.
+        if ($composer.O) {
+            $composer.o(factory);
+        } else {
+            $composer.o0();
+        }
+        g6_2.p($composer, measurePolicy, D0.k_2.f);
+        g6_2.p($composer, context, D0.k_2.e);
+        D0.i_2 setCompositeKeyHash = D0.k_2.i;
+        // The key hash read before the node starts is written again when `O` is true or when
+        // `P()` returns a different value.
+        if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash)) {
+            w5.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w5.a_2.y(0, materializerOf, new W.N0_2($composer), $composer, 2058660585);
+    }
+
+    private static void endColumn(W.r_2 $composer) {
+        // These four `t` calls, in this fixed order, end the column that `startColumn` opens; they
+        // must stay matched with its `Z` calls and node start, or later calls on this composer run
+        // against the wrong group.
+        $composer.t(false);
+        $composer.t(true);
+        $composer.t(false);
+        $composer.t(false);
+    }
 }
